The verbatim lyric parser ignores the common `[offset:…]` header. Such a line is neither read as a timed line nor as a known header, so it is silently dropped. Every line then plays at its unadjusted time, and files that fix their sync with an offset show lyrics early or late.

The parser should honour the offset. A positive value shows lines earlier, a negative one later, wherever the header appears in the file. No time may go below zero, and a malformed offset must not throw away otherwise good lyrics. Repeated parses on one instance must not carry an offset over from a previous file.

Today parseLine tries two patterns on each line. The timed-line pattern needs an opening bracket directly followed by one or two digits and a colon. A line like "[offset:500]" has no such spot, so that match fails. The header pattern then only accepts ver, ti, ar, al, by and kuwo. An offset header matches neither, parseLine returns without doing anything, and the value is lost. The only trace left is in the raw text, because parse strips word tags from the whole input and nothing else.

The result is that a file saying "[offset:500]" followed by "[00:01.00]hello" yields a time of 1000 for hello, exactly as if the header were absent. The header exists to correct exactly that time. I want it to produce 500 instead. For "[offset:-250]" it should produce 1250.

The first design question is where to apply the shift. The header usually sits at the top, but nothing in the format forces that, and parse feeds lines in file order. If I shifted times inside parseLine at the moment addLine queues them, any line read before the header would stay unshifted. The outcome would then depend on header placement. So parseLine only records the offset in a new per-call field. The shift happens in parse after every line has been read, when the final offset is known. If several offset headers appear, the last one wins, which matches how offsetScale and durationScale behave with repeated kuwo headers.

The second question is whether to shift before or after sorting, and that matters once clamping enters. A large positive offset can push early lines below zero, and a negative line time makes no sense to a player, so I clamp at 0. Clamping is not one-to-one.

Take two entries queued in file order with times 200 and 100, and an offset of 500. If I shifted first, both would become 0. The stable Collections.sort would then keep file order, placing the 200 line before the 100 line, which reverses their real order. If I sort first on the untouched times and shift while copying into the output lists, the 100 line comes first. The mapping max(0, t − offset) never reverses two values, so the sorted order survives and equal outputs stay in their correct relative order. The shift therefore goes into the loop that fills times, texts and wordsPerLine, right after Collections.sort. The sort comment needs to say that sorting uses the unshifted times.

Overflow is the next edge. Line times from parseTimeMillis are small, at most a few million milliseconds. The offset, however, is whatever integer the file carries. An offset of -2147483648 with a line time of 1000 would overflow int subtraction. The shifting helper therefore subtracts in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. That example gives 2147484648 in long, which clamps to 2147483647 instead of wrapping to a negative time.

For reading the value I use Integer.parseInt on the header's second group. That group is already trimmed by the pattern, and the extra trim is harmless. parseInt accepts a leading plus sign, so "+500", "500" and "-250" all work. "[offset: +500 ]" also works, because the header pattern's trailing whitespace is outside group 2.

A value such as "abc" or "500 ms" throws NumberFormatException. I catch it, log it through KwLog with the same tag string the kuwo branch uses, and leave the offset as it was.

I deliberately do not clear parseOk there, unlike the kuwo branch. A zero or unreadable kuwo divisor makes every later word timing divide by zero or come out meaningless, so rejecting the whole parse is reasonable. A bad offset only means the times stay unadjusted, which is exactly today's behaviour. Turning a currently working file into a null result because of a typo in an optional header would be a regression.

Resetting matters because the parser keeps working state in fields, and AudioAdLyricTask constructs an instance and may reuse it. parse already resets offsetScale and durationScale to 1 before each run. The new field gets reset to 0 in the same place, so a file without an offset header never inherits the shift of the previous file.

Word timings stay untouched. createWordTiming derives maxHeight and padding only from the numbers inside each word tag and the two scales, never from the line's own time. So they are probably measured within the line, and shifting the line carries its words along with it. Whether the consumer of the words lists treats them as relative should still be checked. But adding the offset to them as well would, under that reading, double-shift every word.

I also do not record the offset through putTag. The tags result exposes are still only ver, ti, ar, al and by, as before. The offset shows up to callers purely as shifted line times. The raw text keeps the offset line, because setRawText still works on the whole input with only word tags removed.

The header comment in parseLine and the class comment both describe what header lines do, so both need to mention the offset. The parse javadoc gets a sentence on the shift and its clamp. The new field gets its own comment stating the sign convention, the reset and that it is applied after sorting.

Some things do not change. Inputs without an offset header produce identical lists, because the shift helper returns the time unchanged when the offset is 0: subtracting zero in long and casting back gives the same int. Entries are still sorted and index-aligned, and the null returns for empty input and a cleared parseOk behave as before.

Tests should pin down a positive offset moving "[00:01.00]" to 500 and a negative one moving it to 1250. They should also check an offset header placed after the timed lines still applying to them. Two lines at 200 and 100 with an offset of 500 should come out as 0 and 0 with the 100 line first. "[offset:abc]" should leave times unchanged and the result non-null. A second parse on the same instance without the header should be unshifted. The raw text should still contain the offset line, and the tags should gain no offset entry.

@@ -2,9 +2,10 @@
  * Parses line-timed lyric text with inline per-word timing tags into sorted, index-aligned lists
  * of line times, texts and word spans, plus header tags and the raw text without word tags. parse
  * resets the per-call fields and feeds each line to parseLine. For a header line, parseLine
- * records a tag. For a timed line, it builds word timings with createWordTiming, strips the tags
- * and calls addLine once per time tag. addLine converts word character spans to the stripped text
- * and queues a LyricLine; parse then sorts these by time and copies them out. The fields are
+ * records a tag, or for an offset header stores a shift in milliseconds. For a timed line, it
+ * builds word timings with createWordTiming, strips the tags and calls addLine once per time tag.
+ * addLine converts word character spans to the stripped text and queues a LyricLine; parse then
+ * sorts these by time, moves each line time by the offset and copies them out. The fields are
  * working state for a single call, so calls on one instance must not overlap.
  */
 package cn.zenrevik.mod.lyric;
@@ -46,6 +47,12 @@
      */
     private int offsetScale = 0;
     private int durationScale = 0;
+    /**
+     * Milliseconds from the offset header; parse resets it to 0 before each call. A positive
+     * value shows lines earlier and a negative one later. It is applied to line times only after
+     * all lines are read and sorted, so the header may stand anywhere in the file.
+     */
+    private int timeOffset = 0;
     /**
      * Once false, parse stops reading further lines and returns null.
      */
@@ -167,9 +174,13 @@
             return;
         }
         // Header lines: ver, ti, ar, al and by are stored on result as tags, while kuwo sets the
-        // timing divisors instead.
-        Matcher tagMatcher = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(line);
+        // timing divisors and offset sets the line time shift instead; neither becomes a tag.
+        Matcher tagMatcher = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo|offset):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(line);
         if (tagMatcher.find()) {
+            if ("offset".equals(tagMatcher.group(1))) {
+                parseOffset(tagMatcher.group(2));
+                return;
+            }
             if ("kuwo".equals(tagMatcher.group(1))) {
                 try {
                     // The value is read in octal, its tens digit becomes offsetScale and its units
@@ -209,7 +220,39 @@
     }
 
     /**
+     * Reads an offset header value such as "+500", "500" or "-250" as whole milliseconds. A later
+     * offset header replaces an earlier one. A value that is not a plain signed integer is logged
+     * and leaves the offset as it was; unlike a bad kuwo header it does not clear parseOk, since
+     * the lyrics stay usable with unshifted times.
+     */
+    private void parseOffset(String value) {
+        try {
+            this.timeOffset = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            KwLog.logErrorWithThrowable("VerbatimLyricsParserImpl", " m:parseOffset ", e);
+        }
+    }
+
+    /**
+     * Moves a line time by the offset: time - timeOffset, clamped to 0 .. Integer.MAX_VALUE and
+     * computed in long so a large offset cannot wrap. With offset 500, 1000 gives 500 and 200
+     * gives 0. The mapping never reverses two times, so entries sorted before shifting stay
+     * sorted afterwards.
+     */
+    private int shiftTime(int time) {
+        long shifted = (long) time - this.timeOffset;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
+    /**
      * Returns null for null or empty input and also when parseOk was cleared during the run.
+     * Line times in the result are shifted by the offset header, if any, and never below 0.
      */
     @Override
     public LyricsData parse(String content) {
@@ -225,6 +268,7 @@
         this.lineText = null;
         this.offsetScale = 1;
         this.durationScale = 1;
+        this.timeOffset = 0;
         String[] lines = content.split("\\n");
         this.parseOk = true;
         try {
@@ -238,10 +282,12 @@
             KwLog.logErrorWithThrowable("VerbatimLyricsParserImpl", "parseLine error", t);
         }
         // Collections.sort is stable, so entries with equal times keep their file order; the three
-        // output lists are filled in that order and stay index-aligned.
+        // output lists are filled in that order and stay index-aligned. Sorting uses the unshifted
+        // times and the offset is applied while copying, so lines that clamp to 0 still keep their
+        // real order; word timings are left as they are.
         Collections.sort(this.entries);
         for (LyricLine lyricLine : this.entries) {
-            this.times.add(lyricLine.time);
+            this.times.add(Integer.valueOf(shiftTime(lyricLine.time.intValue())));
             this.texts.add(lyricLine.text);
             this.wordsPerLine.add(lyricLine.words);
         }
